The app can tell us the version name of itself or of another installed package, but not the numeric version code. Names are free-form text, so they cannot be reliably ordered to decide whether one build is newer than another. Make the version code available for the running app and for any package name, with a clear result when the package is missing. Version name results must stay as they are.

The version lookup in this class takes a package name, fetches a PackageInfo from the PackageManager and keeps only versionName from it. The same object also carries versionCode, the integer Android itself uses to order builds, but it is dropped. A caller who wants to know which of two builds is newer only has strings to work with, and comparing "2.10.0" with "2.9.0" as text puts them in the wrong order. The splash and settings screens use the name for an equality check and for display, which is fine, but neither use helps with ordering.

I want the code reachable the same way as the name: one method for the running app and one that takes a package name. Copying the blank check, the try block and the NameNotFoundException handling into a second method would leave two lookups that can drift apart. So I turn the existing body into a private getPackageInfo that returns the whole PackageInfo or null, and let both getVersionName(String) and getVersionCode(String) pick their field from it. The blank check and the catch block stay where they are and now serve both.

A missing package needs a result that cannot be mistaken for a real code. Null suits a String, but returning a boxed Integer would invite an unboxing crash in a comparison. Zero is poor as well, because it is what a package without a declared code reports. I use -1 and say so in the method comment. I return int rather than long: the long accessor only exists from API 28, and the minimum level this project supports would have to be checked first. The versionCode field is deprecated there but still holds the lower 32 bits, which is enough unless a package sets the major part of its code.

Take an installed package whose name is "2.10.0" and whose code is 210. Today getVersionName(String) gives "2.10.0" and the 210 is lost; afterwards the name is still "2.10.0" and getVersionCode(String) gives 210. For a package that is not installed, the exception is still printed and the name is still null, while the code is -1. A name of only spaces returns before the PackageManager is asked, giving null and -1. If a package is found but declares no version name, the name remains null, because the field is passed through untouched.

A test should install a package with a known name and code and check both methods against it, then check an absent package and a blank name for null and -1. It should also check that the version without arguments agrees with the one given the app's own package name. The class comment speaks only of version names, so I extend it to mention codes.

@@ -1,5 +1,5 @@
 /*
- * Answers build-type questions, picks server addresses from them, reads version names through the
+ * Answers build-type questions, picks server addresses from them, reads version names and codes through the
  * PackageManager and checks whether a package is installed. isDebug and isRelease compare fixed
  * strings, so their answers never change at run time, and every address method follows from them.
  * The version lookups need AppActivityManager.init to have run.
@@ -59,24 +59,43 @@
      * 获取安装包版本名称
      */
     public static String getVersionName(String packageName) {
-        String versionName = null;
+        PackageInfo pi = getPackageInfo(packageName);
+        return pi == null ? null : pi.versionName;
+    }
+
+    /**
+     * 获取当前app的versionCode
+     */
+    public static int getVersionCode() {
+        return getVersionCode(AppActivityManager.getApplication().getPackageName());
+    }
+
+    /**
+     * 获取安装包版本号，包名为空或未安装时返回 -1
+     */
+    public static int getVersionCode(String packageName) {
+        PackageInfo pi = getPackageInfo(packageName);
+        // -1 rather than 0, because 0 is what a package without a declared code reports.
+        return pi == null ? -1 : pi.versionCode;
+    }
+
+    /**
+     * Basic info of an installed package, or null when the name is blank or not installed.
+     */
+    private static PackageInfo getPackageInfo(String packageName) {
         // Null or whitespace-only names give null without touching the PackageManager.
         if (isBlank(packageName)) {
             return null;
         }
         try {
             PackageManager pm = AppActivityManager.getApplication().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            if (pi != null) {
-                versionName = pi.versionName;
-            }
+            return pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             // A package that is not installed raises NameNotFoundException, which is logged and
             // turned into null.
             e.printStackTrace();
             return null;
         }
-        return versionName;
     }
 
     /**
